A subclass that overrides getMethod to send a GET loses its @Expose fields without notice. A GET carries no body, and nothing else puts the fields on the wire, so each such request has to assemble and escape its own query string. Let a subclass opt in, by overriding a protected boolean method named sendFieldsInQuery, to have those fields sent as properly encoded query parameters on the URL. Arrays should repeat the parameter and nulls should be left out. Requests that do not opt in, and all non-GET requests, must keep the URL and body they have today.

The class comment describes a request whose body is the JSON of the subclass's @Expose fields, sent as POST unless a subclass overrides getMethod. The comment on getBody adds that GET requests carry no body. Taken together, these leave a gap: once a subclass switches to GET, the fields it has annotated go nowhere. The request is still sent and nothing fails, but the server never receives the values. The only way around this today is for the subclass to build the query string by hand before it passes the URL to the constructor, or to override getUrl itself.

The base class is the right place to close this gap, because it already knows which fields count and how to turn them into JSON. getGson returns an instance that honours @Expose and includes whatever adapters the subclass registers in initGsonBuilder. If the query is built from the same instance, a date or enum with a custom adapter has the same representation in a GET as in a POST body. Reading the fields by reflection would duplicate Gson's work and ignore those adapters, and so would asking each subclass for a map of parameters.

The behaviour has to be opt-in. Existing GET subclasses may already have @Expose fields that the server has never seen, and some probably put the same values in the URL by hand. Sending the fields automatically would change those URLs and could duplicate parameters. So I add sendFieldsInQuery, which returns false by default, and getUrl returns super.getUrl() untouched unless the method is GET and the subclass returns true. BaseRequest and the PDF requests extend this class directly or indirectly, and they need no change. The new method is protected and not abstract, so they still compile.

I hook into getUrl because Volley takes the address from there when it opens the connection, and its default cache key is derived from the same method. That second point matters for GET: two requests to one endpoint with different field values must not share a cache entry. With the parameters in getUrl, the keys differ without any extra code. Volley also offers getParams, but its default use is a form-encoded body, so it does not help a request that has no body.

Take a request constructed with the URL "lines" and two exposed fields, code with the value "A&B 1" and page with the value 2. Today getUrl is inherited and returns "lines", so neither value is sent. When the subclass opts in, toJsonTree gives an object with those two members, and getUrl returns "lines?code=A%26B+1&page=2". The ampersand inside the value is escaped and so cannot be mistaken for a separator. The space becomes a plus sign, which is the usual form encoding for a query.

The second case is a URL that already has a query. With "lines?lang=it", an exposed array tags holding "x" and "y", and a null field, the result is "lines?lang=it&tags=x&tags=y". The separator depends on whether a question mark is already present. Repeating the name is the most widely understood way to send a list. Nulls are skipped explicitly, because a subclass can turn on null serialization in initGsonBuilder, and an empty or literal "null" parameter would be misleading. A nested object has no natural query form, so its JSON text becomes the encoded value.

Two smaller URL cases need care. If every field is null or every array is empty, the query is empty and the original URL comes back, without a dangling question mark. If the URL contains a fragment, appending after it would put the parameters inside the fragment, which never reaches the server. I therefore cut the fragment off before adding the query, and nothing the server would see is lost.

For the encoding I use URLEncoder from the standard library, not Android's Uri builder. This class has plain JUnit coverage in GsonRequestJsonTest, and android.net.Uri is probably only a stub in such a test. The overload that takes a Charset is missing on older Android versions, so I pass the name "UTF-8" and turn the checked exception into an IllegalStateException. That exception cannot occur in practice, since every Java platform must support UTF-8.

The URL is computed on each call and not stored. A stored value could go stale if a field is set after the first call to getUrl, for example by logging that prints the request. The cost is a small serialization per call, which is negligible next to a network round trip. It does mean that a subclass should not change its exposed fields once the request is queued, because the cache key would then move with them.

Tests should pin the two examples above, the empty query, and a nested object. They should also check that a GET without the override returns its constructor URL exactly, and that a POST which returns true from sendFieldsInQuery still leaves its URL alone. Three existing comments need adjusting too. The class comment should mention the option, the getGson comment speaks only of the body, and the getBody comment should point to where a GET's fields can go.

@@ -8,16 +8,19 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Volley request whose body is the JSON of the subclass's @Expose fields and whose reply is read
  * with Gson into the class given to the constructor. It is sent as POST unless a subclass
- * overrides getMethod; subclasses add type adapters through initGsonBuilder.
+ * overrides getMethod; subclasses add type adapters through initGsonBuilder. A GET request has no
+ * body, but can send the same fields as query parameters, see sendFieldsInQuery.
  */
 public abstract class BaseGsonRequest<T> extends Request<T> {
 
@@ -39,7 +42,16 @@
     protected abstract void initGsonBuilder(GsonBuilder builder);
 
     /**
-     * Only @Expose fields are written and read, so Volley's own fields stay out of the body.
+     * Whether a GET request sends its @Expose fields as query parameters. Off by default, in which
+     * case a GET sends none of them; requests with another method ignore this and use the body.
+     */
+    protected boolean sendFieldsInQuery() {
+        return false;
+    }
+
+    /**
+     * Only @Expose fields are written and read, so Volley's own fields stay out of the body and
+     * the query.
      */
     protected Gson getGson() {
         if (gson == null) {
@@ -55,13 +67,61 @@
         return super.getHeaders();
     }
 
+    /**
+     * The URL given to the constructor, with the @Expose fields added if sendFieldsInQuery applies.
+     * Built on each call, so that it follows the current field values.
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (getMethod() != Method.GET || !sendFieldsInQuery()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, JsonElement> field : getGson().toJsonTree(this).getAsJsonObject().entrySet()) {
+            appendParameter(query, field.getKey(), field.getValue());
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        // A fragment never reaches the server and would swallow the parameters
+        int fragment = url.indexOf('#');
+        String base = fragment < 0 ? url : url.substring(0, fragment);
+        return base + (base.indexOf('?') < 0 ? "?" : "&") + query;
+    }
+
+    /**
+     * Arrays repeat the name, nulls are left out and nested objects are sent as their JSON text.
+     */
+    private static void appendParameter(StringBuilder query, String name, JsonElement value) {
+        if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                appendParameter(query, name, item);
+            }
+        } else if (!value.isJsonNull()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+            query.append(encode(name)).append('=').append(encode(text));
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     @Override
     public String getBodyContentType() {
         return BODY_CONTENT_TYPE;
     }
 
     /**
-     * GET requests carry no body.
+     * GET requests carry no body; sendFieldsInQuery lets them send their fields in the URL.
      */
     @Override
     public byte[] getBody() {
